The gesture password view always shows the whole stroke: joined dots are coloured and lines connect them, so anyone glancing at the screen can read the password. Screens need a way to keep the stroke off the display, both while it is drawn and afterwards. A pattern marked wrong should still be noticeable without revealing which dots were joined. Screens that ask for nothing must look as they do today.

Today onDraw has only one way to present a stroke. It picks one colour from displayMode, red for Wrong and blue otherwise, paints every dot whose drawn entry is set in that colour and the rest gray, and then joins consecutive cells of pattern with lines. The setters a screen can reach around there decide tactile feedback and display mode, and neither keeps the path off the screen. Anyone looking over the user's shoulder sees both which dots were used and how they were joined.

I want a separate boolean, patternVisible, true from the start, with a setter and a getter. The tempting alternative is a third DisplayMode constant, but that enum answers a different question: a screen that hides the stroke still has to say that it was wrong, and one field cannot hold both answers. A screen would also have to keep setting that mode again whenever the mode changes. A flag of its own stays put until the screen changes it. The setter calls invalidate, as setDisplayMode does, so switching it while something is drawn takes effect at the next redraw.

Skipping the lines alone is not enough, because the coloured dots still give away which ones belong to the password. So with the flag off all nine dots share one state, gray normally and the error colour in Wrong. I considered showing the real stroke again once it is marked wrong, but a failed attempt is often one dot away from the right one, and painting it in red tells an onlooker nearly everything. Turning all the dots red still signals the failure. After the dots, onDraw returns early, so no line that would come later in the method is painted.

Take a stroke over the top row, cells (0,0), (0,1) and (0,2). The present lines give three blue dots, six gray ones and two connecting lines; in Wrong the three dots and the lines are red. With the flag off the same stroke gives nine gray dots and no line, and in Wrong nine red dots and no line. With the flag on, the marked state is exactly drawn[r][c] and the lines follow, so the result is the present one. The unlock and the create screens both use Wrong for a rejected pattern, and as neither touches the new setting they keep their look.

One difference is worth knowing: with the stroke hidden, Wrong colours the dots even if nothing has been drawn, whereas the visible form has no marked dot to colour then. That seems acceptable, since the caller asked for the error state. A test should draw onto a recording canvas and pin down nine circles and zero lines when hidden, one shared dot colour in each display mode, and an unchanged picture by default. It should also check that turning the flag back on brings the same stroke back, since the setter leaves pattern and drawn alone.

@@ -72,6 +72,7 @@
 	private OnPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean tactileFeedback;
+	private boolean patternVisible = true;
 	private boolean inProgress;
 	private float lastX, lastY;
 
@@ -92,6 +93,20 @@
 
 	public void setTactileFeedbackEnabled(boolean enabled) {
 		tactileFeedback = enabled;
+	}
+
+	/**
+	 * Sets whether the stroke is shown, both while it is drawn and afterwards. It is by default.
+	 * When it is hidden, no line is drawn and all dots look alike, so that the screen does not
+	 * tell which of them are joined. In {@link DisplayMode#Wrong} they all turn red together.
+	 */
+	public void setPatternVisible(boolean visible) {
+		patternVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPatternVisible() {
+		return patternVisible;
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
@@ -218,13 +233,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x09, 0x59, 0xfe);
+		boolean wrong = displayMode == DisplayMode.Wrong;
+		int color = wrong ? Color.RED : Color.rgb(0x09, 0x59, 0xfe);
 		float size = cellSize();
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				dotPaint.setColor(drawn[r][c] ? color : Color.GRAY);
+				// the dots of a hidden pattern change only all together
+				boolean marked = patternVisible ? drawn[r][c] : wrong;
+				dotPaint.setColor(marked ? color : Color.GRAY);
 				canvas.drawCircle(centerX(c), centerY(r), size / 8f, dotPaint);
 			}
+		}
+		if (!patternVisible) {
+			return;
 		}
 		linePaint.setColor(color);
 		for (int i = 1; i < pattern.size(); i++) {
